On the saved-photo screen, the three promotion slots can stay blank. The fixed editor entry appears only when no app list is available at all. If a list exists but is empty, no slot is filled, and if it has one or two apps, the remaining slots stay empty. The native ad that usually lands in the first slot then replaces the one listed app while the other slots sit blank.

Every slot should always show something. Listed apps come first and the editor entry fills the rest. A native ad should take the place of an editor entry rather than a listed app whenever one is available.

The slot setup in onCreate has two paths. When getMenuAppCenter returns null, the else branch calls fillAds with a null app for all three frames, so each shows the editor icon, the editor name and a store link to the editor package. When it returns an object, only the list branch runs. It fills a slot only when ran holds an index for it. There is no else for an empty or null list, and nothing handles the slots past the list length.

This gives three outcomes for an existing app centre. A null or empty list leaves all three slots untouched. A one-app list fills slot 1 only, and a two-app list fills slots 1 and 2. fillAds is what makes a frame visible, through setVisibility(View.VISIBLE). A frame it never reaches therefore keeps its layout state, which is probably hidden, or at least shows no content. The comment above getMenuAppCenter promises the editor entry only for the null case, so the code matches that comment. The inconsistency is that "no apps" and "fewer apps" get a blank screen area, while "no app centre" gets a filled one.

The native ad makes this worse. In seven of the eight switch cases, the default branch looks up imgad1, name1 and adsframes1 and writes the ad there. The comment says outright that this overwrites whatever fillAds put in. Take a list with one app. Slot 1 holds that app, slots 2 and 3 are empty, and most of the time the ad then pushes out the only listed app. The user ends up seeing one native ad and two blank frames.

I want every slot to be filled in order. Listed apps take the leading slots, up to three. Whatever slots remain get the editor entry through fillAds with null, in the same way as the null-centre case. The native ad should then go into the first slot that holds the editor entry. Only when all three hold listed apps should it fall back to slot 1, as it does today.

The hard-coded triples R.id.adsframes1/imgad1/name1 and their siblings get in the way here. A loop over "the rest of the slots" cannot index them. I will add three static arrays of frame, icon and name ids in display order. These ids come from a library R class and are probably not compile-time constants, but a static array initialiser does not need constants, so that is fine. With the arrays, the list branch becomes a loop over ran bounded by both ran.size() and the slot count, and it counts how many slots it filled. A second loop then fills the slots from that count to the end with the editor entry.

The size cap stays the same in effect. The old code used 3, with special cases for 1 and 2, and the new code takes the slot count lowered to the list length. For the lengths that reach it, which are one or more, both give the same value. The comment about size 2 now also says that the third slot gets the editor entry. The old size checks on ran become the loop bound, and I reword their comment to say so.

The native ad arrives later, in onReceiveAd, after onCreate has finished. It therefore needs to know which slot holds the first editor entry. I will store that index in a field, mFirstFallbackSlot. onCreate sets it before loadAd is called, to the filled count when that is below three and to -1 otherwise. The default branch then picks that slot, or 0 when the field is -1, and uses the arrays for its three findViewById calls. Everything else in that branch stays as it is: the impression, the Picasso load with the gift placeholder, the title and the click handler.

I considered a larger rework of the default branch. It could be pulled into a helper, and its unreachable else could be dropped, since sad is already known to be non-null there. That cleanup does not serve the blank-slot problem, so I leave the branch body alone and only change which ids it looks up. The local names name1, imgad1 and imgadsframes1 no longer strictly mean "first". Renaming them would spread the change across the whole branch for no behavioural gain, so I keep them. I do fix the comment that says "first frame" so it says "chosen frame".

I also considered filling the editor entry inside the list branch only, and adding an else for the empty list. That would need three separate fallback sites: null centre, null or empty list, and a short list. One trailing loop that starts at the filled count covers all of them. When the centre is null, filled stays 0, so that case still gives three editor entries. The else branch can then go away without any change in what it showed.

Edge cases follow. If RandomControl returns fewer indices than requested, filled only counts what was actually used, so the fallback starts right after the last listed app. If a frame is missing from the layout, fillAds and the default branch both already catch the NullPointerException from setVisibility and leave the slot alone. That does not change. mFirstFallbackSlot is counted per slot attempted, not per slot that actually rendered. A missing frame would therefore still be chosen for the ad and silently skipped, exactly as a missing first frame is skipped today. The header path in case 0 and the path for a missing viewFlipper2 do not touch the slots and are unaffected.

Here are two worked examples. With a two-app list, the present lines fill slots 1 and 2 and leave slot 3 empty. In seven of eight cases the ad then replaces the app in slot 1, leaving one app, one ad and a blank frame. With the new lines, slots 1 and 2 get the apps, slot 3 gets the editor entry, and mFirstFallbackSlot is 2. The ad then lands in slot 3, so both apps stay visible. With an empty list, the present lines fill nothing and the ad goes to slot 1, leaving two blanks. The new lines give three editor entries and set mFirstFallbackSlot to 0. The ad takes slot 1 and slots 2 and 3 keep the editor entry.

Some cases should not change, and I need to confirm them. A null app centre still gives three editor entries, with any native ad in slot 1. A list of three or more apps still fills three slots with distinct random apps, sets mFirstFallbackSlot to -1, and lets the ad overwrite slot 1 as before. The class header comment and the switch comment both describe the slot behaviour, so I update them to say that unfilled slots get the editor entry and that the ad prefers such a slot.

A Robolectric test should launch the screen the way the existing result-screen test does, then check the slot frames and names. With a stubbed list of one app, it should assert that frames 2 and 3 are visible and carry the editor name. With a stubbed empty list, all three should carry the editor name. Where the app centre can be controlled, a further case should check that the fallback index points at the first editor slot, so that a delivered native ad changes that slot's title and leaves the listed app's title intact.

@@ -2,9 +2,10 @@
  * Shows a just-saved photo with its file name and folder, and offers share, set-as, editor and
  * back actions through click handlers named in the layout. Callers launch it with start, which
  * packs a file path into a SEND intent's data URI; onCreate reads that URI into mImageUri, which
- * the wallpaper, path, editor and share handlers then use. onCreate also fills up to three
- * promotion slots from an app list, or falls back to a fixed editor entry, and loads StartApp
- * native ads in the background that may later take over the header banner or the first slot. The
+ * the wallpaper, path, editor and share handlers then use. onCreate also fills the three
+ * promotion slots from an app list, giving every slot the list cannot fill a fixed editor entry,
+ * and loads StartApp native ads in the background that may later take over the header banner or
+ * one slot, preferring the first slot with the editor entry over one holding a listed app. The
  * preview is sized by a bounds-only decode and then loaded with Picasso.
  */
 package com.evritor.main;
@@ -63,6 +64,21 @@
 	 */
 	Uri mImageUri;
 
+	/**
+	 * Frame, icon and name ids of the three promotion slots, in display order.
+	 */
+	private static final int[] SLOT_FRAMES = { R.id.adsframes1,
+			R.id.adsframes2, R.id.adsframes3 };
+	private static final int[] SLOT_IMAGES = { R.id.imgad1, R.id.imgad2,
+			R.id.imgad3 };
+	private static final int[] SLOT_NAMES = { R.id.name1, R.id.name2,
+			R.id.name3 };
+	/**
+	 * Index of the first slot that got the fixed editor entry, or -1 when every slot holds a
+	 * listed app; set in onCreate before the native ad can arrive.
+	 */
+	int mFirstFallbackSlot = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,42 +98,38 @@
 		}
 
 		ObjAppControler ob = null;
-		// When this returns null, all three slots show the fixed editor entry instead.
+		// When this returns null, or its list is empty, all three slots show the fixed editor
+		// entry instead.
 		ob = (new AppCommon()).getMenuAppCenter(this);
 
+		// Number of slots, from the first, that received a listed app.
+		int filled = 0;
 		if (ob != null) {
 			List<ObjApps> adsApps = ob.getListAdsApp(this);
 			if (adsApps != null && adsApps.size() > 0) {
 				// Caps the slot count at the list length, e.g. two apps give size 2, so only two
-				// slots are filled here.
-				int size = 3;
-				if (adsApps.size() == 1) {
-					size = 1;
-				}
-				if (adsApps.size() == 2) {
-					size = 2;
-				}
-				// Each returned value is used directly as an index into adsApps; the size checks
-				// below guard against a list shorter than three.
+				// slots are filled with apps here and the third gets the editor entry below.
+				int size = SLOT_FRAMES.length;
+				if (adsApps.size() < size) {
+					size = adsApps.size();
+				}
+				// Each returned value is used directly as an index into adsApps; the loop bound
+				// guards against a list shorter than three.
 				List<Integer> ran = (new RandomControl())
 						.getRamdomNotDupcati(size, adsApps.size());
-				if (ran.size() > 0) {
-					fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1,
-							adsApps.get(ran.get(0)));
-				}
-				if (ran.size() > 1) {
-					fillAds(R.id.adsframes2, R.id.imgad2, R.id.name2,
-							adsApps.get(ran.get(1)));
-				}
-				if (ran.size() > 2) {
-					fillAds(R.id.adsframes3, R.id.imgad3, R.id.name3,
-							adsApps.get(ran.get(2)));
+				for (int i = 0; i < ran.size() && i < SLOT_FRAMES.length; i++) {
+					fillAds(SLOT_FRAMES[i], SLOT_IMAGES[i], SLOT_NAMES[i],
+							adsApps.get(ran.get(i)));
+					filled++;
 				}
 			}
-		} else {
-			fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, null);
-			fillAds(R.id.adsframes2, R.id.imgad2, R.id.name2, null);
-			fillAds(R.id.adsframes3, R.id.imgad3, R.id.name3, null);
+		}
+
+		// Every slot the list did not fill shows the fixed editor entry, so no slot is left
+		// blank whatever the list holds.
+		mFirstFallbackSlot = (filled < SLOT_FRAMES.length) ? filled : -1;
+		for (int i = filled; i < SLOT_FRAMES.length; i++) {
+			fillAds(SLOT_FRAMES[i], SLOT_IMAGES[i], SLOT_NAMES[i], null);
 		}
 
 		Random r = new Random();
@@ -176,8 +188,9 @@
 									Random r2 = new Random();
 									// Case 0, one chance in eight, flips to the next flipper child
 									// and puts the ad in the header banner; the other seven cases
-									// put it in the first slot, overwriting what fillAds set
-									// there.
+									// put it in the first slot showing the editor entry, or in the
+									// first slot, overwriting its listed app, when all three hold
+									// apps.
 									switch (r2.nextInt(8)) {
 									case 0:
 										viewFlipper2.showNext();
@@ -208,16 +221,19 @@
 												});
 										break;
 									default:
+										// The editor entry gives way before a listed app does.
+										int slot = (mFirstFallbackSlot >= 0) ? mFirstFallbackSlot
+												: 0;
 										boolean vaildAd = false;
 										TextView name1 = null;
 										LinearLayout imgadsframes1 = null;
 										ImageView imgad1 = null;
-										// If the first frame is missing, setVisibility throws,
+										// If the chosen frame is missing, setVisibility throws,
 										// vaildAd stays false and the slot is left as it was.
 										try {
-											imgad1 = ((ImageView) findViewById(R.id.imgad1));
-											name1 = ((TextView) findViewById(R.id.name1));
-											imgadsframes1 = ((LinearLayout) findViewById(R.id.adsframes1));
+											imgad1 = ((ImageView) findViewById(SLOT_IMAGES[slot]));
+											name1 = ((TextView) findViewById(SLOT_NAMES[slot]));
+											imgadsframes1 = ((LinearLayout) findViewById(SLOT_FRAMES[slot]));
 											imgadsframes1
 													.setVisibility(View.VISIBLE);
 											vaildAd = true;
